A caller can only find out whether a mediation room may be closed by trying to close it. If nothing blocks the request, the room is closed at once and the follow-up messages go out, so a client cannot warn the user beforehand. Please add a read-only POST endpoint at /peace/mediationRoom/checkCloseMediationRoom that takes the same body and headers as closing. Its result data should hold closable, message (the refusal text closing would give), createDoc and sendMaterials, the last two telling whether those follow-ups would be triggered. Closing itself must answer and behave exactly as it does today.

Closing a room does two jobs in one request. It decides whether the current user may close, and if so it closes. The decision starts with mediationMeetingRoomApi.queryType for the user and room id, where an empty list means a refusal. Then, for each record whose status is START, it asks for the user's RUNNING meetings under the room, and any hit means a second refusal. Nothing lets a client ask only the first half.

That matters because the second half has consequences beyond the room. According to the class comment, closing goes through the service and then, for two Appname header values, publishes a document-creation message and a docking message. A screen that wants to disable its close button, or tell the user that materials are about to be sent, has to guess. The only exact way to find out is to send the request that does it all.

The need comes from how the rules are placed. The ownership and running-meeting checks sit inline in the close handler, with one return statement ahead of the loop and the other inside it. The Appname comparison is written out twice, once inside the sign condition and once for docking. A second endpoint written beside this would have to copy all of it, and a preview that drifts from the real rules is worse than having none.

So I move each decision into one private method and let both endpoints call it. findCloseRefusal takes the user id and the room id and gives back the refusal text, or null when nothing blocks closing. isDockingApp holds the comparison against the two Appname values. willCreateDoc combines a non-blank sign with isDockingApp, which is the condition the nested ifs express today.

I consider adding a dry-run flag to the existing close request instead. The request DTO is defined elsewhere and would have to change, and a client that forgot the flag, or misspelled it, would close the room for real. A separate path cannot fail in that direction. It also leaves the contract of the close endpoint alone, including its habit of answering refusals as success results whose text starts with NO$.

For the answer I use a map with four keys rather than another prefixed string. The existing style makes the caller read the start of a text, and that cannot carry the two follow-up flags. closable is a plain boolean, and message repeats the exact refusal text including its NO$ prefix, so a client that already shows that text can reuse it. A dedicated response class would be tidier in the API documentation, but four fields used by one endpoint do not justify it yet. LinkedHashMap keeps the keys in insertion order and accepts a null message.

Take a user who has no records for room 42. Today the close request gets an empty list from queryType, the test size()<1 holds, and the answer is the NO$ text saying the user is not the creator. After the change closing gives the same text, because findCloseRefusal returns it and the handler wraps it in APIResult.success as before. The new endpoint gives closable false, message with that same text, and both createDoc and sendMaterials false.

Now take room 42 with one START record and no running meeting, a non-blank sign and one of the two recognised Appname headers. Today the only available request passes the loop and goes on to close and publish, ending in the OK$ answer. The check endpoint makes the same two remote queries and stops there, answering closable true, message null, createDoc true and sendMaterials true. With the sign left blank, createDoc becomes false while sendMaterials stays true, since docking depends on the header alone.

The two flags are tied to closable on purpose. If a running meeting blocks the room, the close request returns before it reaches either message, so reporting that a document would be created would be untrue even when the sign and header match. Joining each flag with closable makes the preview describe what would actually happen now.

The behaviour of closing has to survive the move in its details. The queries run in the same order, the loop still stops at the first START record with a running meeting, and a failed meeting-list call still raises UNEXCEPTED with the remote message through AssertUtils. Long.valueOf on the user id is still evaluated only for a START record, so a non-numeric id fails only where it fails now. The one internal difference is that the request object is built per START record instead of once and refilled, and its three values are the same on every pass.

Those failures also apply to the new endpoint, and I want that. If the meeting list cannot be fetched, the honest answer is an error and not closable false, because the caller could not tell that apart from a genuine refusal. Sharing the method gives this without extra handling.

The preview is only a snapshot. A meeting may start between the check and the close, so closing has to keep running the checks itself and must not trust an earlier answer. The comment on the new endpoint says this, so nobody later removes the check from the close handler as redundant. The check endpoint also leaves AppNameContextHolder alone, since it makes no document call that would need it.

The class comment needs attention as well. It says that all other endpoints hand their body or id straight to MediationRoomService, which would no longer hold with an endpoint that never touches that service. I reword it to name the check and to say that it shares the closing rules but closes and sends nothing. The remarks on numeric ids, running meetings and the sign move along with the code they explain.

Tests should pin down both endpoints against the same mocked replies: an empty record list, a START record with a running meeting, a START record without one, and a record in another status, where the meeting list is never queried. For the check they should assert that the room service, the producer and docRecordApi are never called. A further set should vary the sign and the Appname header, including a missing header, which matches neither value and so gives false for both flags. One test should make the meeting-list call fail and expect the same error from both paths. How a null message appears in the JSON probably depends on the serializer settings, so clients should branch on closable.

@@ -1,11 +1,13 @@
 /*
  * Serves the /peace/mediationRoom endpoints for mediation rooms: creating rooms, adding users,
- * listing room users and persons, updating a person's type, and closing a room. All other
- * endpoints hand the @Valid request body, or its id, straight to MediationRoomService and answer
- * with APIResult.success. Closing works differently. It asks MediationMeetingRoomApi whether the
- * current JWT user has records for the room and whether any START record still has a running
- * meeting. Only then does it close the room through the service, and for two Appname header values
- * it afterwards publishes a document-creation message and a docking message to DocRecordApi.
+ * listing room users and persons, updating a person's type, checking whether a room can be closed,
+ * and closing it. Apart from the last two, the endpoints hand the @Valid request body, or its id,
+ * straight to MediationRoomService and answer with APIResult.success. Closing works differently.
+ * It asks MediationMeetingRoomApi whether the current JWT user has records for the room and whether
+ * any START record still has a running meeting. Only then does it close the room through the
+ * service, and for two Appname header values it afterwards publishes a document-creation message
+ * and a docking message to DocRecordApi. The check endpoint applies the same rules and reports what
+ * closing would do, but closes nothing and sends nothing.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -109,31 +113,10 @@
         // query, and as objectId in both outgoing messages.
         Long bizRoomId =commonIdRequestDTO.getId();
 
-        MediationMeetingRoomListReqDTO mediationMeetingRoomListReqDTO = new MediationMeetingRoomListReqDTO();
-        // queryType returns the room records tied to this user and room id. An empty list is taken
-        // to mean the user did not create the room, and nothing is closed.
-        List<CaseRoomInfoResDTO> roomInfos = mediationMeetingRoomApi.queryType(userId, String.valueOf(bizRoomId));
-        if (roomInfos.size()<1){
-            return APIResult.success("NO$您不是该案件的创建人，不能结束该案件");
-        }else {
-            // For every record whose status is START, this asks for the user's RUNNING meetings
-            // under the room, and a single running meeting is enough to refuse. Long.valueOf needs
-            // the JWT user id to be numeric, otherwise NumberFormatException is thrown. The same
-            // request object is refilled with identical values on each pass.
-            for(CaseRoomInfoResDTO caseRoomInfoResDTO : roomInfos){
-                if(caseRoomInfoResDTO.getRoomStatus().equals("START")){
-                    mediationMeetingRoomListReqDTO.setMediationStatus("RUNNING");
-                    mediationMeetingRoomListReqDTO.setParentId(commonIdRequestDTO.getId());
-                    mediationMeetingRoomListReqDTO.setUserId(Long.valueOf(userId));
-                    DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> resulta = mediationMeetingRoomApi.getMediationMeetingRoomList(mediationMeetingRoomListReqDTO);
-                    // A failed remote call becomes an UNEXCEPTED error carrying the remote
-                    // message, so getData() is only read after a successful call.
-                    AssertUtils.assertTrue(resulta.isSuccess(), APIResultCodeEnums.UNEXCEPTED,resulta.getMessage());
-                    if (resulta.getData().size()>0){
-                        return APIResult.success("NO$庭审进行中，不可结束");
-                    }
-                }
-            }
+        // checkCloseMediationRoom uses the same rules, so its answer matches what happens here.
+        String refusal = findCloseRefusal(userId, bizRoomId);
+        if (refusal != null){
+            return APIResult.success(refusal);
         }
 
         // Reached only when the user has records for the room and no START record has a running
@@ -143,22 +126,19 @@
 
 
         // 带签名时发送生成文书消息
-        if(StringUtils.isNotBlank(commonIdRequestDTO.getSign())){
-            // Document generation needs both a non-blank sign and one of the two Appname values.
+        if (willCreateDoc(commonIdRequestDTO, request)){
             // The message carries the caller's Appname and Jwttoken headers, the current time and
             // the room id.
-            if ("weitingshenhubei".equals(request.getHeader("Appname")) || "weitingshenhubeizz".equals(request.getHeader("Appname"))){
-                CreateDocMqDTO createDocMqDTO = new CreateDocMqDTO();
-                createDocMqDTO.setAppName(request.getHeader("Appname"));
-                createDocMqDTO.setJwtToken(request.getHeader("Jwttoken"));
-                createDocMqDTO.setCreateTime(new Date());
-                createDocMqDTO.setObjectId(bizRoomId);
-                createProducerImpl.createDoc(createDocMqDTO);
-            }
+            CreateDocMqDTO createDocMqDTO = new CreateDocMqDTO();
+            createDocMqDTO.setAppName(request.getHeader("Appname"));
+            createDocMqDTO.setJwtToken(request.getHeader("Jwttoken"));
+            createDocMqDTO.setCreateTime(new Date());
+            createDocMqDTO.setObjectId(bizRoomId);
+            createProducerImpl.createDoc(createDocMqDTO);
         }
 
         //法综对接触发
-        if ("weitingshenhubei".equals(request.getHeader("Appname")) || "weitingshenhubeizz".equals(request.getHeader("Appname"))){
+        if (isDockingApp(request)){
             // This runs for the same two Appname values whether or not a sign was sent. The app
             // name is stored in AppNameContextHolder before DocRecordApi is called, and the
             // message is a POST to ajjbxxUrl tagged with SEND_All_MATERIALS_TDH_NEW.
@@ -176,6 +156,23 @@
         return APIResult.success("OK$案件结束成功");
     }
 
+    // Reports what closeMediationRoom would do right now for the same body and headers. Nothing is
+    // closed or sent here. The answer is only a snapshot, so closing still runs the checks itself.
+    @ApiOperation(value = "检查调解室能否关闭", notes = "检查调解室能否关闭，不执行关闭")
+    @RequestMapping(value = "/checkCloseMediationRoom", method = RequestMethod.POST)
+    public APIResult checkCloseMediationRoom(@RequestBody @Valid CommonCloseIdRequestDTO commonIdRequestDTO, HttpServletRequest request) {
+        String refusal = findCloseRefusal(JWTContextUtil.getCurrentUserId(), commonIdRequestDTO.getId());
+        boolean closable = refusal == null;
+
+        // A refused close sends no messages, so both follow-up flags are false in that case.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("closable", closable);
+        result.put("message", refusal);
+        result.put("createDoc", closable && willCreateDoc(commonIdRequestDTO, request));
+        result.put("sendMaterials", closable && isDockingApp(request));
+        return APIResult.success(result);
+    }
+
     @ApiOperation(value = "获取调解室用户信息列表", notes = "获取调解室用户信息列表", response = MediationRoomUserInfoResponseDTO.class)
     @RequestMapping(value = "/getMediationRoomUserInfoList", method = RequestMethod.POST)
     public APIResult getMediationRoomUserInfoList(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
@@ -196,4 +193,44 @@
         mediationRoomService.updateMediationRoomPersonType(updateMediationRoomPersonRequestDTO);
         return APIResult.success();
     }
+
+    // Returns the NO$ message that refuses closing the room, or null when the user may close it.
+    private String findCloseRefusal(String userId, Long bizRoomId) {
+        // queryType returns the room records tied to this user and room id. An empty list is taken
+        // to mean the user did not create the room.
+        List<CaseRoomInfoResDTO> roomInfos = mediationMeetingRoomApi.queryType(userId, String.valueOf(bizRoomId));
+        if (roomInfos.size()<1){
+            return "NO$您不是该案件的创建人，不能结束该案件";
+        }
+        // For every record whose status is START, this asks for the user's RUNNING meetings under
+        // the room, and a single running meeting is enough to refuse. Long.valueOf needs the JWT
+        // user id to be numeric, otherwise NumberFormatException is thrown.
+        for(CaseRoomInfoResDTO caseRoomInfoResDTO : roomInfos){
+            if(caseRoomInfoResDTO.getRoomStatus().equals("START")){
+                MediationMeetingRoomListReqDTO mediationMeetingRoomListReqDTO = new MediationMeetingRoomListReqDTO();
+                mediationMeetingRoomListReqDTO.setMediationStatus("RUNNING");
+                mediationMeetingRoomListReqDTO.setParentId(bizRoomId);
+                mediationMeetingRoomListReqDTO.setUserId(Long.valueOf(userId));
+                DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> resulta = mediationMeetingRoomApi.getMediationMeetingRoomList(mediationMeetingRoomListReqDTO);
+                // A failed remote call becomes an UNEXCEPTED error carrying the remote message, so
+                // getData() is only read after a successful call.
+                AssertUtils.assertTrue(resulta.isSuccess(), APIResultCodeEnums.UNEXCEPTED,resulta.getMessage());
+                if (resulta.getData().size()>0){
+                    return "NO$庭审进行中，不可结束";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Document generation needs both a non-blank sign and one of the two Appname values.
+    private boolean willCreateDoc(CommonCloseIdRequestDTO commonIdRequestDTO, HttpServletRequest request) {
+        return StringUtils.isNotBlank(commonIdRequestDTO.getSign()) && isDockingApp(request);
+    }
+
+    // Only these two Appname values trigger follow-up messages when a room is closed.
+    private boolean isDockingApp(HttpServletRequest request) {
+        String appName = request.getHeader("Appname");
+        return "weitingshenhubei".equals(appName) || "weitingshenhubeizz".equals(appName);
+    }
 }
